The maintenance company dialog shows every company the server returns in one long list, and the only way to reach a particular one is to scroll and read the rows. That is slow once there are more than a screenful. Let the user type part of a company name in the dialog and see only the companies that match, ignoring upper and lower case, with the full list back when the text is cleared. Say so in the dialog when nothing matches. Opening the dialog must not raise the keyboard, and callers must keep working unchanged.

The dialog has one job: let the user pick a company. Today the success branch hands the whole of `rows` to `companyAdapter.replaceData(rows)` and that is the end of it. Whatever the server returns is what the user scrolls through, in the order it arrives. Nothing on this path takes any input from the user other than a tap on a row, so finding one name among many means reading the list from the top.

The cause is structural as much as visual. The adapter is the only place that holds the companies once the response is handled, because `rows` is a local variable of the callback. If I narrow what the adapter shows, the companies I leave out are gone, and clearing the search has nothing to go back to. So the first thing I need is a complete list held by the dialog itself, separate from what is on display at any moment. I call it `allCompanies`.

I consider asking the server to do the filtering. That would mean a new request parameter whose support I have no evidence for, a round trip per keystroke, and answers arriving out of order. The full set is already in memory after the first reply, so a plain loop over it is simpler and immediate. It also leaves the request exactly as it is, which matters because a protocol change is not something to guess at from the client side.

For the input itself, one tempting route is a header view on the adapter, since that library supports headers. I reject it because each keystroke refreshes the whole list, and a text field living inside the recycled content could then lose focus and its keyboard in the middle of a word. A field outside the `RecyclerView` does not have that problem. It stays put while the rows below it change, and the adapter's positions keep referring to companies only.

So I wrap the view that `onCreateView` returns today in a vertical `LinearLayout`, with the field first, then a short text for the no-match case, then the existing view. Building these in code keeps the work within this class and leaves the layout resource alone. The wrapped view gets full width and wrapped height, so the list should still size itself to its rows. If that resource has a title of its own, the field ends up above it, and that placement still has to be checked on a device.

The field starts hidden and becomes visible only when companies have arrived. The class comment says that a failed request, an unreadable reply or an empty list closes the dialog with a toast, and that a refused reply leaves it open with an empty list. In none of those cases is there anything to search, so a visible field would only mislead. Keeping it hidden means those outcomes look as they do now, and I do not have to touch their branches at all.

Matching is a case-insensitive substring test on the company name. Names are probably mostly Chinese, where case does not matter, but some may contain Latin letters, and nobody wants to remember how those are capitalised. I lower-case both sides with `Locale.ROOT` so the result does not depend on the phone's language. The typed text is trimmed first, because keyboards like to leave a trailing space, and a query made only of spaces then counts as no query.

Take three companies named 东区运维, 西区运维 and ABC环保. At present all three rows are shown and stay shown, with ABC环保 at position 2. With the search in place and nothing typed, `query` is the empty string, every company passes, and the same three rows appear in the same order. Typing 运维 leaves 东区运维 at position 0 and 西区运维 at position 1, and the third row disappears until the text changes.

Typing " abc " is the second case worth following. It is trimmed to "abc", ABC环保 lower-cases to "abc环保", and that single row is shown at position 0. Typing 南区 gives an empty `matches`, so the list is empty and the no-match text becomes visible. Clearing the field runs the same method again, rebuilds all three rows from `allCompanies`, and hides the text. No state has to be undone, because each pass starts from the complete list.

Positions are the part that could go wrong quietly: a tap on row 0 of a narrowed list must not select company 0 of the full list. I put the narrowed rows into the adapter itself rather than hiding views, so a handler that asks the adapter for the item at the tapped position gets the company the user sees. The tap handler in this class probably works that way already, but it has to be confirmed, since reading from `allCompanies` by position would be wrong.

A company whose name is null is a small edge. It is passed to the adapter today like any other, so I keep it in the unfiltered list, and it simply never matches typed text. Without that check a single such record would crash the dialog on the first keystroke, which is a failure that showing the list does not necessarily have. I also scroll back to the first row after each pass, because a narrowed list left at an old scroll offset is confusing.

The keyboard needs attention because the dialog now contains an editable field. I set the window's soft input mode so that it starts hidden and the window resizes when the keyboard does appear. Opening the dialog then still presents the list first, for users who just want to scroll and tap, and the rows should stay reachable above the keyboard while typing. On some keyboards, half-composed pinyin may briefly match nothing, which resolves itself once the characters are committed.

For callers nothing changes in the code they write. Both assessment fragments obtain the dialog through `newInstance` and pass an `OnCompanySelectListener`, and neither the factory, the setter nor the interface is affected. What they will notice is only on screen: a field above the list once it has loaded. If the view is rebuilt, the field is created empty and `loadCompanies` runs again, clearing `allCompanies` before filling it, so companies cannot appear twice.

A test should pin down the filtering with a fixed reply. An empty query shows every row in server order, a partial name shows only the matches, case and surrounding spaces are ignored, and clearing the text restores the full list. It should tap the first row of a narrowed list and check that the listener receives that row's id and name. I would also assert that the no-match text shows only when nothing matches, and that the field stays hidden after a refused reply.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of maintenance companies with a POST request as soon as the view is created and
- * shows them in a full-width list. Tapping a row passes the company's id and name to the listener
+ * shows them in a full-width list. Once companies are loaded, a search field above the list
+ * narrows the rows by company name. Tapping a row passes the company's id and name to the listener
  * and closes the dialog. A network error, a response that cannot be parsed or an empty list each
  * show a toast and close the dialog. A reply whose result is not success shows the server's
  * message and leaves the dialog open with an empty list.
@@ -15,19 +16,28 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -45,6 +55,16 @@
     private final String tag = "NWSelectCompany";
     private RecyclerView recyclerView;
     private NWCompanyListAdapter companyAdapter;
+    /**
+     * Hidden until there are companies to search in.
+     */
+    private EditText searchInput;
+    private TextView noMatchView;
+    /**
+     * Every company from the last successful response. The adapter holds only those that match the
+     * search text.
+     */
+    private final List<CompanyListBean.RowsBean> allCompanies = new ArrayList<>();
     /**
      * Set through setListener. onItemClick calls it directly, so it must be set before a row can
      * be tapped.
@@ -89,9 +109,82 @@
         companyAdapter = new NWCompanyListAdapter();
         recyclerView.setAdapter(companyAdapter);
         companyAdapter.setOnItemClickListener(this);
-        // The request starts after the adapter is attached, so the response has a list to fill.
+        View content = addSearchField(view);
+        // The request starts after the adapter and the search field are set up, so the response
+        // has a list to fill.
         loadCompanies();
-        return view;
+        return content;
+    }
+
+    /**
+     * Wraps the list view in a column with the search field and the no-match text above it.
+     */
+    private View addSearchField(View listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(getActivity());
+        searchInput.setHint("输入公司名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCompanies();
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的运维公司");
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setBackgroundColor(Color.WHITE);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        // The keyboard stays down until the field is tapped, and the list stays above it.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput, width, height);
+        content.addView(noMatchView, width, height);
+        content.addView(listView, width, height);
+        return content;
+    }
+
+    /**
+     * Shows the companies whose name contains the search text, or all of them if it is blank.
+     */
+    private void showMatchingCompanies() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CompanyListBean.RowsBean> matches = new ArrayList<>();
+        for (CompanyListBean.RowsBean company : allCompanies) {
+            String name = company.getCompanyName();
+            // A company without a name is shown only in the full list.
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(company);
+            }
+        }
+        companyAdapter.replaceData(matches);
+        recyclerView.scrollToPosition(0);
+        noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadCompanies() {
@@ -138,8 +231,12 @@
                                     dismissAllowingStateLoss();
                                 }
                             } else {
-                                // Replaces any rows already shown instead of appending to them.
-                                companyAdapter.replaceData(rows);
+                                // Replaces any companies already loaded instead of appending to
+                                // them.
+                                allCompanies.clear();
+                                allCompanies.addAll(rows);
+                                searchInput.setVisibility(View.VISIBLE);
+                                showMatchingCompanies();
                             }
                         } else {
                             // The dialog stays open here with no rows, and only the server's
